Switching top categories and scrolling the right pane of the category browser does far more view work than it needs to. Every time a middle category row is bound, its whole grid of low categories is built from scratch, so nothing already inflated is reused. Every tap on the left list also refreshes all of its rows, even when the tapped category is already the selected one. Make both paths cheap, so that the page stays smooth with large category sets. What is displayed and where each low category leads must stay the same. Tapping the category that is already selected should simply do nothing.

The costly path here is binding a row of `middleAdapter`. Each call to `convert` assigns a new `GridLayoutManager` to the inner `RecyclerView`, creates a new anonymous `BaseQuickAdapter` around `item.lowList.toMutableList()` and finally assigns that adapter to the list. This runs whenever a middle row scrolls into view, and again for the displayed rows whenever the selected top category changes.

The object allocations are the small part of the cost. When a `RecyclerView` receives a different layout manager and a different adapter, it discards the child views it was holding, together with its recycled view pool. Every low row therefore has to be inflated from `adapter_classify_low` again, although the recycled middle row was already holding suitable views. Each bind of the outer list pays for a complete inner grid, and that happens on the main thread during layout.

The tap handler on the top list adds to this. It writes `checked` on every `TopClassify`, calls `notifyDataSetChanged()` and then calls `showMiddle()` unconditionally. At most the old and the new selection look different afterwards, but every displayed top row is bound again. Tapping the selected category a second time repeats all of that and refreshes the middle list as well, only to arrive at the same screen.

For the middle rows, I want the grid to belong to the row view instead of to the bind. `convert` looks at `lowListView.adapter`. If an adapter is already there, it is reused, and otherwise a private `setUpLowList` builds the grid once. After that, `setList(item.lowList)` replaces the contents. The comment there gives the reason for the fresh adapter: a recycled row must never keep another middle's low items. `setList` keeps that promise, because it replaces the whole content on every bind.

Take a row view that first displays a middle with 9 low categories and is later rebound to one with 6. Under the present lines that means 9 inflations followed by 6 more, so 15 in total. With a kept adapter, the second bind can serve its 6 rows from the views left over from the first, so the total stays at 9. If the same row view then gets a middle with 12 low categories, only 3 further inflations are needed.

Those numbers depend on the pool being large enough. By default, `RecyclerView` keeps only five spare views per view type, and a full data change sends all of the grid's rows to the pool at once. With 9 rows, four would be dropped and inflated again later. I therefore raise the limit for the low rows to 18, which is six full lines of the three-column grid. The limit stays finite because spare rows hold on to their images. The low adapter declares no item types of its own, so its rows should have the default view type 0, and that is the type I set the limit for.

One pool for all the inner grids would look even more economical, but I decide against it. The item click listener is registered on one particular `lowAdapter`, and the library probably wires each row's click when that adapter creates the row. A row created by one grid and displayed in another could then look up `lowAdapter.data[position]` in the wrong adapter and open the wrong category. If every grid keeps its own pool, a row never leaves the adapter that created it.

The click handler itself can stay as it is, now registered once during setup. It reads `lowAdapter.data[position]` when the tap happens, not when the handler is created. After the contents change from one middle to another, position 2 therefore refers to the third low category currently displayed, and its `id` and `name` are what go into the intent. One more detail needs care: a new layout manager always starts at the top, whereas a kept one could remember a scroll offset. Calling `scrollToPosition(0)` after `setList` preserves the present starting position, and it is harmless for an empty `lowList`.

For the tap, I compare each flag with its wanted value and call `notifyItemChanged(index)` only where they differ. Suppose there are ten categories, the first is selected and index 4 is tapped. Today all displayed rows are bound again, while the new handler announces only rows 0 and 4. If index 4 is tapped once more, no flag differs, so no row is announced and `showMiddle()` is not called. I compare all flags instead of remembering a previous index, because the parsed list could carry more than one checked entry, and a tap must still clear every other one.

`notifyItemChanged` brings a side effect that the full refresh does not have: the default item animator cross-fades the changed rows. To keep the immediate colour switch, I set `itemAnimator` to null on the top list. Passing a payload would be another way to avoid the fade, but the library sends payload updates to a separate `convert` overload, which would then need its own copy of the painting code. In the existing `convert`, the two `Color.parseColor` calls choose from four constant strings, of which two are parsed on each bind, so I parse them once in the companion object and keep the same values.

Skipping `showMiddle()` on a repeated tap is safe with regard to the Room load. If the tap comes before the query has returned, there are no middle rows to display yet, and the load calls `showMiddle()` itself once it finishes. The comment at the top of the file says that the tap calls `showMiddle`, which is now true only for a tap that moves the selection, so I correct that wording.

A test should bind one middle row view to two different items in turn and check that the inner adapter is the same instance while its data matches the second item's `lowList`, including when the second list is shorter or empty. It should also tap a low row after the rebind and check the extras in the resulting intent. For the top list, it should check that a tap leaves exactly one item checked, that only the changed rows are announced, and that a second tap on the same row announces nothing.

@@ -2,8 +2,8 @@
  * Drives a two-pane category browser. The top list is parsed from the classify_list argument in
  * onCreate. The middle-with-low list is queried from Room on the IO dispatcher once the view
  * exists. The checked flag on the TopClassify objects is the shared selection state: a tap moves
- * it, and showMiddle filters middleList by the checked item's id. Both the tap and the Room load
- * call showMiddle, so whichever runs last shows the current pick.
+ * it, and showMiddle filters middleList by the checked item's id. Both a tap that moves the
+ * selection and the Room load call showMiddle, so whichever runs last shows the current pick.
  */
 package com.zenlato.app.module.store.ui.fragment
 
@@ -62,8 +62,8 @@
             name.isSelected = item.checked
             // The text and background colours switch with checked, alongside isSelected, so
             // rebinding after a tap repaints the old and new selection.
-            name.setTextColor(Color.parseColor(if (item.checked) "#FF2CCABF" else "#FF2F3635"))
-            name.setBackgroundColor(Color.parseColor(if (item.checked) "#FFFFFFFF" else "#FFF5F5F5"))
+            name.setTextColor(if (item.checked) CHECKED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            name.setBackgroundColor(if (item.checked) CHECKED_BACKGROUND_COLOR else NORMAL_BACKGROUND_COLOR)
         }
     }
 
@@ -71,14 +71,27 @@
         override fun convert(holder: BaseViewHolder, item: MiddleWithLowClassifyList) {
             holder.setText(R.id.tvMiddleClassifyName, item.middle.name)
             val lowListView = holder.getView<RecyclerView>(R.id.mLowClassifyListView)
-            // A fresh three-column grid and inner adapter are built on each bind, so a recycled
-            // row never keeps another middle's low items. Nested scrolling is off so the outer
-            // list does the scrolling.
+            // The grid and its adapter belong to the row view and are built the first time it is
+            // bound. Later binds replace all low items, so a recycled row never keeps another
+            // middle's, while the low row views already inflated are used again.
+            @Suppress("UNCHECKED_CAST")
+            val lowAdapter = lowListView.adapter as? BaseQuickAdapter<LowClassify, BaseViewHolder>
+                ?: setUpLowList(lowListView)
+            lowAdapter.setList(item.lowList)
+            // Every middle starts at its first low item, also in a grid that was used before.
+            lowListView.scrollToPosition(0)
+        }
+
+        /** Gives a new middle row its three-column grid and the still empty adapter behind it. */
+        private fun setUpLowList(lowListView: RecyclerView): BaseQuickAdapter<LowClassify, BaseViewHolder> {
             lowListView.layoutManager = GridLayoutManager(context, 3)
+            // Nested scrolling is off so the outer list does the scrolling.
             lowListView.isNestedScrollingEnabled = false
-            // The inner adapter gets a mutable copy of this middle's lowList. Inside it, holder
-            // and item shadow the outer ones and refer to the low row.
-            val lowAdapter = object : BaseQuickAdapter<LowClassify, BaseViewHolder>(R.layout.adapter_classify_low, item.lowList.toMutableList()) {
+            // Replacing the items sends every low row to the pool at once, and the default limit
+            // would drop most of a larger grid. Low rows have the default view type, 0. The pool
+            // is not shared between grids, because a row's click belongs to its own adapter.
+            lowListView.recycledViewPool.setMaxRecycledViews(0, LOW_POOL_SIZE)
+            val lowAdapter = object : BaseQuickAdapter<LowClassify, BaseViewHolder>(R.layout.adapter_classify_low) {
                 override fun convert(holder: BaseViewHolder, item: LowClassify) {
                     holder.setText(R.id.tvLowClassifyName, item.name)
                     Glide.with(context).load(generateImgPath(item.img))
@@ -87,8 +100,8 @@
                         .into(holder.getView<ImageView>(R.id.ivLowClassify))
                 }
             }
-            // position indexes the inner adapter's data. The tapped low category's id and name go
-            // to ClassifyListActivity as extras.
+            // position indexes the inner adapter's data, read at tap time, so it finds the low
+            // item now on screen. Its id and name go to ClassifyListActivity as extras.
             lowAdapter.singleClick { _, position ->
                 val low = lowAdapter.data[position]
                 startActivity(
@@ -98,6 +111,7 @@
                 )
             }
             lowListView.adapter = lowAdapter
+            return lowAdapter
         }
     }
 
@@ -124,13 +138,23 @@
         val topListView = view.findViewById<RecyclerView>(R.id.mTopClassifyListView)
         topListView.layoutManager = LinearLayoutManager(requireContext())
         topListView.adapter = topAdapter
+        // Without an animator a changed row switches colour at once instead of cross-fading.
+        topListView.itemAnimator = null
         // The selection made in onCreate is already in topList, so the first render highlights it.
         topAdapter.setList(topList)
         topAdapter.singleClick { _, position ->
-            topList.forEachIndexed { index, top -> top.checked = index == position }
-            // A full refresh covers both rows that changed: the old selection and the new one.
-            topAdapter.notifyDataSetChanged()
-            showMiddle()
+            var moved = false
+            topList.forEachIndexed { index, top ->
+                val checked = index == position
+                // Only rows whose flag changes are bound again: the old selection and the new one.
+                if (top.checked != checked) {
+                    top.checked = checked
+                    topAdapter.notifyItemChanged(index)
+                    moved = true
+                }
+            }
+            // A tap on the current selection leaves both panes as they are.
+            if (moved) showMiddle()
         }
         val middleListView = view.findViewById<RecyclerView>(R.id.mClassifyListView)
         middleListView.layoutManager = LinearLayoutManager(requireContext())
@@ -158,6 +182,15 @@
     }
 
     companion object {
+        // Parsed once, since every bind of a top row needs two of them.
+        private val CHECKED_TEXT_COLOR = Color.parseColor("#FF2CCABF")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#FF2F3635")
+        private val CHECKED_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF")
+        private val NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFF5F5F5")
+
+        /** Spare low rows one grid may keep: six full lines of three. */
+        private const val LOW_POOL_SIZE = 18
+
         /**
          * The bundle becomes the arguments read in onCreate. Without a classify_list entry,
          * topList stays empty and the right pane never fills.
